The winch power screen repeats the same code in several places. Each of the five inputs is read by a copy of the blank-check-then-parse pair. The three unit spinners are scaled by six near-identical position tests. The result is cleared by a long check for blank fields that the zero check after it already covers. Reset clears the spinners and fields one line at a time, and the spinner adapters are set up twice over. I want this duplication gone so the formula and its input handling are easy to read and change. Every result, message and reset effect must stay exactly as it is.

The calculate listener does four things: it reads five text fields, scales three of the values by the spinner positions, applies kz·Vpod1·F/(1000·kpd), and then zeroes or rejects the result. Nearly every step is written out once per field. The reading step is the clearest case. Each of kofz, masgruz, maskruk, scorpodum and kpdper gets an `if (… .trim().isEmpty()) x = 0; else x = Double.parseDouble(…)` pair. So there are ten lines where one rule would do: blank reads as 0, otherwise parse.

The whole try block matters here, not just the individual lines. Each parse runs inside one try, in order. When one field fails, the catch sets kz and kpd to 0. The fields after the failing one are never assigned, so they keep their initial 0. Fields before it keep their parsed values. I want a small static reader that returns 0 for blank or whitespace-only text and otherwise calls `Double.parseDouble` on the untrimmed text, just as now. It lets the exception propagate. I keep the five calls inside the same try with the same catch and the same order. The sequence of assignments, and what each variable holds after a failure, then stays identical.

I could also make the reader swallow the exception and return 0 per field, which looks tidier. I am rejecting that. It would change behaviour. Today an unreadable mass field also forces kz to 0, and that suppresses the kz range toast. A per-field fallback would leave kz at, say, 1.5, and the toast would suddenly appear for a typo in a different field. Keeping the exception flowing to the existing catch preserves the current messages exactly.

The spinner step has six `if (spinzN.getSelectedItemPosition() == k)` lines. Position 0 takes the value, position 1 converts it, and any other position leaves the variable at its initial 0. One helper captures that: it takes the spinner, the as-entered value and the converted value, and returns the first for position 0, the second for position 1, and 0 otherwise. I pass the converted value already computed at the call site, as `1000 * m00`, `1000 * m01` and `Vpod / 60`. That way the arithmetic is literally the same expression as before. This matters most for the speed. Rewriting it as a factor, multiplying by 1/60, could differ from `Vpod / 60` in the last bit. For position 0 the old code used `1 * m00`, which is exactly m00 for every double, including NaN and negative zero. Passing m00 directly therefore changes nothing. I add a note to the existing comment saying that other positions give 0, since that is now a visible branch of the helper.

The zeroing step has the most interesting redundancy. The long condition re-reads all five fields and sets itogg to 0 if any is blank. Directly after it, `if (kz==0 || m00==0 || m01 == 0 || Vpod == 0 || kpd==0)` sets itogg to 0 as well. Every blank field ends up as 0 in its variable. Either it was read as 0, or a parse failure stopped reading before it and it kept its initial 0, or it is kz or kpd and the catch forced it to 0. So whenever the blank check fires, the zero check fires too, and the blank check never decides anything on its own. I drop it and reword the comment above so it says the zero check covers blank fields. The comment still explains why kpd = 0 needs the check.

One example shows the equivalence. Enter kz = 1.15, masses 500 and 50, speed 0.5, all spinners at position 0, and leave kpd blank. Today kpd reads 0. F is 5395.5, and itogg becomes 1.15 × 0.5 × 5395.5 / 0, which is positive infinity. The blank check sets it to 0 and the zero check sets it to 0 again. kpd = 0 passes the range test, and the screen shows " = 0.0". With the new lines kpd still reads 0 and itogg is still infinity. The zero check alone sets it to 0, no toast fires, and the screen shows " = 0.0".

A normal input must also give the same value. With kz = 1.15, masses 500 and 50, speed 0.5, kpd = 0.8 and all spinners at position 0, m is 500 and m0 is 50. F is 550 × 9.81 = 5395.5, and itogg is 1.15 × 0.5 × 5395.5 / 800 = 3.878015625. It rounds to " = 3.878" under both versions. If the speed spinner is at position 1 and the speed field holds 30, Vpod1 is 30 / 60 = 0.5 in both versions, so the result is again 3.878.

The unreadable case needs checking too. Suppose masgruz holds text that does not parse and kz holds 1.15. Today kz is assigned 1.15, then the parse of masgruz throws. The catch sets kz and kpd to 0, and m00, m01 and Vpod stay 0. The zero check clears the result. Neither range toast fires, because `(kz<1.1 & kz > 0) | (kz>1.2)` is false for 0 and kpd = 0 is inside the allowed range. The new reader throws at the same point into the same catch, so the outcome is the same: " = 0.0" and no message.

I leave the range checks alone, including their non-short-circuit `&` and `|`. They have no side effects, so switching to `&&` and `||` would be cosmetic. It would also pull the change away from its point. I also keep the `switch (v.getId())` in both listeners. Removing it would force re-indenting the whole calculation body for no gain in clarity.

The reset listener lists three `setSelection(0, true)` calls and five `setText(null)` calls. I replace them with two loops, one over the spinners and one over the inputs. The order stays the same: spinners first, then the "=0" result text, then the fields, then focus on kofz. The inputs come from a small method that returns the five EditText fields in formula order. It rebuilds the array on each call, so it always reflects the fields as bound in onCreate. The field declarations themselves stay unchanged, because other code may probably refer to them by name.

Adapter setup is the last duplicated spot. `setDropDownViewResource` is called twice on adapter1 with the same layout. adapter2 repeats the create-then-set pattern. A helper that builds an adapter from a string-array resource with the standard item and dropdown layouts removes both. The two mass spinners keep sharing one adapter instance as now, and the speed spinner gets its own.

Nothing outside the activity depends on these details. The activity is only started by an Intent from the drive menu and by a test helper that launches it. The class name, its public surface and its layout ids all stay as they are. No string resources or messages change.

A test should pin down the behaviour this change claims to preserve. It should cover the 3.878 result for the sample input and the position-1 conversions: mass × 1000, and speed 30 giving 0.5. It should check that any single blank field gives " = 0.0" with no toast. It should check that an unparseable mass field with kz = 1.15 gives " = 0.0" without the kz toast. It should confirm that kz = 1.3 or kpd = 1.5 still zero the result with their messages. A reset case should verify all three spinners at position 0, the "=0" text, empty fields and focus on kofz.

@@ -76,17 +76,13 @@
         actionBar.hide();
 
         // spinner++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.massagruza, android.R.layout.simple_spinner_item);
-
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Both mass spinners share one adapter; the speed spinner has its own list.
+        ArrayAdapter<CharSequence> adapter1 = spinnerAdapter(R.array.massagruza);
         // Применяем адаптер к элементу spinner
         spinz1.setAdapter(adapter1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinz2.setAdapter(adapter1);
 
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.skorostpodima, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinz3.setAdapter(adapter2);
+        spinz3.setAdapter(spinnerAdapter(R.array.skorostpodima));
         // spinner++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
         p333.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +92,11 @@
 
                 // Blank or unreadable fields read as 0 so the checks below can reject them.
                 try {
-                if (kofz.getText().toString().trim().isEmpty()) kz = 0; else
-                    kz = Double.parseDouble(kofz.getText().toString());
-                if (masgruz.getText().toString().trim().isEmpty()) m00 = 0; else
-                    m00 = Double.parseDouble(masgruz.getText().toString());
-                if (maskruk.getText().toString().trim().isEmpty()) m01 = 0; else
-                    m01 = Double.parseDouble(maskruk.getText().toString());
-                if (scorpodum.getText().toString().trim().isEmpty()) Vpod = 0; else
-                    Vpod = Double.parseDouble(scorpodum.getText().toString());
-                if (kpdper.getText().toString().trim().isEmpty()) kpd = 0; else
-                    kpd = Double.parseDouble(kpdper.getText().toString());
+                    kz = readValue(kofz);
+                    m00 = readValue(masgruz);
+                    m01 = readValue(maskruk);
+                    Vpod = readValue(scorpodum);
+                    kpd = readValue(kpdper);
                 } catch (NumberFormatException e) {
                     kz = 0;
                     kpd = 0;
@@ -116,13 +107,10 @@
 
                         // Position 0 takes a mass as entered and position 1 multiplies it by 1000.
                         // For speed, position 1 divides by 60, turning a per-minute figure into a
-                        // per-second one.
-                        if (spinz1.getSelectedItemPosition() == 0) m= 1 * m00;
-                        if (spinz1.getSelectedItemPosition() == 1) m= 1000* m00;
-                        if (spinz2.getSelectedItemPosition() == 0) m0= 1 * m01;
-                        if (spinz2.getSelectedItemPosition() == 1) m0= 1000* m01;
-                        if (spinz3.getSelectedItemPosition() == 0) Vpod1=1*Vpod;
-                        if (spinz3.getSelectedItemPosition() == 1) Vpod1=Vpod/60;
+                        // per-second one. Any other position leaves the value at 0.
+                        m = byPosition(spinz1, m00, 1000 * m00);
+                        m0 = byPosition(spinz2, m01, 1000 * m01);
+                        Vpod1 = byPosition(spinz3, Vpod, Vpod / 60);
 
 
 
@@ -136,12 +124,10 @@
                         double itogg = (kz*Vpod1*F)/(1000*kpd);
 
 
-                       // The result is computed first and then overwritten, so a blank field or a
-                       // zero value ends as 0. The zero check matters because kpd = 0 would make
-                       // the division infinite.
-                       if (kofz.getText().toString().trim().isEmpty() || masgruz.getText().toString().trim().isEmpty() ||
-                                maskruk.getText().toString().trim().isEmpty() || scorpodum.getText().toString().trim().isEmpty() || kpdper.getText().toString().trim().isEmpty() )
-                       itogg = 0; if (kz==0 || m00==0 || m01 == 0 || Vpod == 0 || kpd==0) {itogg = 0;}
+                       // The result is computed first and then overwritten. A blank field reads as
+                       // 0, so this zero check alone turns it into a 0 result; it also matters
+                       // because kpd = 0 would make the division infinite.
+                       if (kz==0 || m00==0 || m01 == 0 || Vpod == 0 || kpd==0) {itogg = 0;}
                         // kz is accepted only from 1.1 to 1.2 inclusive, and kpd only from 0 to 1.
                         // Each rejection shows its own message and zeroes the result, so both
                         // messages can appear together.
@@ -159,15 +145,9 @@
             public void onClick(View v) {
                 // The spinners return to position 0, the result reads "=0" and focus goes back to
                 // the first field, so a new entry can start at once.
-                spinz1.setSelection(0, true);
-                spinz2.setSelection(0, true);
-                spinz3.setSelection(0, true);
+                for (Spinner spin : new Spinner[] {spinz1, spinz2, spinz3}) spin.setSelection(0, true);
                 itog.setText("=" + 0);
-                kofz.setText(null);
-                masgruz.setText(null);
-                maskruk.setText(null);
-                scorpodum.setText(null);
-                kpdper.setText(null);
+                for (EditText field : inputs()) field.setText(null);
                 kofz.requestFocus();
             }
         });
@@ -182,4 +162,34 @@
                 }
             }
         });
-    }}
+    }
+
+    // The five inputs in the order the formula reads them: kz, m00, m01, Vpod, kpd.
+    private EditText[] inputs() {
+        return new EditText[] {kofz, masgruz, maskruk, scorpodum, kpdper};
+    }
+
+    // Blank or whitespace-only text reads as 0; any other text must parse, otherwise the
+    // NumberFormatException goes to the caller.
+    private static double readValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) return 0;
+        return Double.parseDouble(text);
+    }
+
+    // Position 0 gives asIs, position 1 gives converted, and any other position gives 0.
+    private static double byPosition(Spinner spin, double asIs, double converted) {
+        switch (spin.getSelectedItemPosition()) {
+            case 0: return asIs;
+            case 1: return converted;
+            default: return 0;
+        }
+    }
+
+    // Builds an adapter over a string-array resource with the standard spinner layouts.
+    private ArrayAdapter<CharSequence> spinnerAdapter(int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+}
